When the system kills the app in the background while the personal center is open, the home screen forgets the chosen page on return. It asks for the file page without hiding the personal center that was restored with it, so two pages can share one frame while the bar highlights the wrong one. The page the user left should come back, alone, with the bar in agreement. Switching must never leave two pages visible, even after an out-of-range page number, which should count and be remembered as the personal center. Existing callers must keep working unchanged.

The home screen keeps two pages in one frame and hides one while the other is visible. The chosen page is a number, `homeViewModel.currentPage`, where 0 is the file page and 1 is the personal center. That number survives view recreation because the view model does. It is not written to the saved instance state by anything in this fragment, so after process death a fresh view model probably starts again at `defaultIndex`, which is 0.

The child fragment manager, on the other hand, does survive process death. It restores the pages under their class-name tags, and it restores each page's hidden flag as well. So after a restore there are two records of what was on screen, and only one of them has kept its value.

Take a user who opens the personal center, leaves the app and comes back after the process was killed. The restored file page is hidden and the restored personal center is visible. With `currentPage` at 0, `onViewCreated` calls `showFragment(mFileFragment)`, which issues a `show` for the file page and says nothing about the personal center. Both pages end up visible in the same frame, and the bar takes its highlight from page 0.

The deeper cause is that hiding and showing are separate steps that each caller must pair correctly. The bar handler and `setCurrentPage` call `hideCurrentFragment` first, then overwrite `currentPage`, then call `showFragment`. The restore path only shows. The correctness of the frame therefore depends on `currentPage` having been right beforehand, and after process death it is not.

The two steps also disagree about which page a number means. `setCurrentPage` shows the personal center for anything other than 0, while `hideCurrentFragment` hides it only for exactly 1. After `setCurrentPage(5)` the personal center is shown and 5 is stored. A tap on the file button then matches neither condition in `hideCurrentFragment`, so the file page is shown while the personal center stays visible too. `PersonalCenterFragment` passes 0 to `setCurrentPage`, so this is a latent trap and not a live fault, but the rule should exist only once.

I give that rule a home in a small private enum, `HomePage`, with `HomePage.of` turning any number into a page: 0 is the file page and everything else is the personal center. This keeps the behaviour `setCurrentPage` already has when showing. With the new code `setCurrentPage(5)` stores 1, sets the bar's index to 1 and shows the personal center. The next tap on the file button hides it, because the later step no longer depends on the stored number.

The main change is that `showFragment` becomes responsible for the whole frame. In a single transaction it hides every other attached page and then adds or shows the requested one. Simply adding a hide call to the restore path would repair the one scenario, but the next caller could forget the pairing again. Using `replace` would also guarantee a single page, but it would destroy the page being left and its view state, which the present add-and-hide design deliberately avoids.

To hide the others safely I need to know which pages the child fragment manager already has. `isAdded` alone is not enough, because `commit()` is asynchronous and a page whose add is still queued reports false. Two calls in the same main-thread message could then queue the same add twice. The existing `isObserving` and `isLoading` flags cover that window, but they live in the view model, whose lifetime differs from that of the child fragment manager. If a flag were true while the page had not been restored, the code would only call `show` on a fragment that was never added.

So I keep a set, `attachedPages`, on the fragment instance, which shares the lifetime of its child fragment manager. It is filled when a page is found under its tag and when an add is queued. `commitNow()` would be the other way to close the window, but it would create the page immediately inside `onViewCreated` and would throw if a child page switched tabs while a transaction was executing. I still set the two view model flags, because `HomeViewModel` or something else probably reads them, and this work gives no reason to change that.

For the page number itself, I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. The distinction matters when the home screen sits on the back stack under the recording screen. After process death it may be created without a view, and it can be saved again in that state. If the number were read only with the view, the second save would overwrite it with the view model's starting value.

With the new code the first example goes as follows. The saved value is 1, so `onCreate` sets `currentPage` to 1. `onViewCreated` finds both restored pages under their tags, and `showFragment` hides the file page and shows the personal center. The bar reads its index from the same `currentPage`, so it agrees. On a rotation the surviving view model already holds the value that was just saved, so the assignment changes nothing. A bundle without the key leaves the view model's value alone.

The tag lookup stays in `onViewCreated`, before the first `showFragment`, but it no longer depends on `savedInstanceState` being present. On a first creation it finds nothing, and when the view returns from the back stack it finds the instances the fields already hold, so it is harmless in both cases. If only the file page was ever opened, only that page is adopted, and the personal center is added normally on its first use.

Tapping the button of the page already on screen now queues a single transaction that has no visible effect, where today it queues a hide and a show of the same fragment. `hideCurrentFragment` is no longer needed by the switching code, but it is public, so I keep it and let it follow the shared rule. Any use of it elsewhere should be checked before someone drops it. `setCurrentPage` and `showFragment` keep their signatures, and the cast-and-call in `PersonalCenterFragment` still compiles and still leads to the file page.

A test should open the personal center, recreate the fragment from saved state with a new view model, and assert that the personal center is visible, the file page is hidden and `currentPage` is 1. The same check after a second save and restore without a view would pin down the choice of `onCreate`. A third case should call `setCurrentPage(5)` followed by `setCurrentPage(0)` and expect only the file page to be visible. Two switches made before pending transactions run should also end with exactly one visible page and no duplicate add.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: two child pages, one for files and one for the personal center, share one
  * frame, and a bottom navigation bar is built in code with a record button in the middle. Bar taps
- * hide the current page and show the chosen one, or open the recording screen. The page index
- * lives in HomeViewModel, so it survives view recreation and restores the shown page. The view
- * model's state also drives the bar's highlight and a Wi-Fi loading dialog, and a guide overlay is
- * shown shortly after the view is created.
+ * show the chosen page and hide the other one in a single transaction, or open the recording
+ * screen. The page index lives in HomeViewModel, so it survives view recreation, and it is also
+ * written to the saved instance state, so the same page comes back alone after the process was
+ * killed in the background. The view model's state also drives the bar's highlight and a Wi-Fi
+ * loading dialog, and a guide overlay is shown shortly after the view is created.
  */
 package com.zenlero.nicebuild.android.nicebuild.dashboard.home
 
@@ -73,11 +74,16 @@
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
 }) {
     // Fragment-scoped view model that outlives view recreation and holds currentPage plus the
-    // isObserving and isLoading flags that showFragment reads.
+    // isObserving and isLoading flags that showFragment sets once a page has been requested.
     val homeViewModel: HomeViewModel by viewModels<HomeViewModel>()
     lateinit var mFileFragment: FileFragment
     lateinit var mPersonalCenterFragment: PersonalCenterFragment
     lateinit var mLoadingTipsDialog: LoadingTipsDialog
+
+    // Pages that childFragmentManager already holds or has a queued add for. Kept on the fragment
+    // because it must live exactly as long as childFragmentManager; isAdded alone is still false
+    // while an add is queued.
+    private val attachedPages: MutableSet<HomePage> = mutableSetOf()
 
     companion object {
         /**
@@ -85,6 +91,26 @@
          * record button and is never stored as a page.
          */
         const val defaultIndex = 0
+
+        // Key of the page index in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "home_current_page"
+    }
+
+    /**
+     * The pages that share the frame. `index` is the value kept in HomeViewModel.currentPage and
+     * `label` is the name written to the log.
+     */
+    private enum class HomePage(val index: Int, val label: String) {
+        FILE(defaultIndex + 0, "FileFragment"),
+        PERSONAL_CENTER(defaultIndex + 1, "PersonalCenterFragment");
+
+        companion object {
+            /**
+             * The only place that turns a page number into a page: 0 is the file page and any
+             * other value is the personal center.
+             */
+            fun of(index: Int): HomePage = if (index == FILE.index) FILE else PERSONAL_CENTER
+        }
     }
 
     // GuidePageHelper.instance is shared beyond this view, so its activity reference and overlay
@@ -97,45 +123,43 @@
         guidePageHelper.guideOverlay = null
     }
 
+    // The page index is read back here and not in onViewCreated, because a fragment on the back
+    // stack can be restored and saved again without ever creating its view; the second save would
+    // then overwrite the index with the starting value of a new view model.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            val savedPage = HomePage.of(savedInstanceState.getInt(STATE_CURRENT_PAGE))
+            homeViewModel.currentPage = savedPage.index
+        }
+    }
+
+    // The child fragment manager saves which page is hidden, so the index has to be saved with it;
+    // otherwise the two disagree after the process was killed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, homeViewModel.currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         this.addLifecycleObserver(homeViewModel)
 
         Logger2.info("initNav")
-        // After recreation the child fragment manager has already restored the pages under their
-        // class-name tags, so those instances replace the fields; adding new ones would stack
-        // duplicates in the frame.
-        if (savedInstanceState != null) {
-            val savedFileFragment =
-                childFragmentManager.findFragmentByTag(mFileFragment.javaClass.name)
-            val savedPersonalCenterFragment =
-                childFragmentManager.findFragmentByTag(mPersonalCenterFragment.javaClass.name)
-            if (savedFileFragment != null) {
-                mFileFragment = savedFileFragment as FileFragment
-            }
-            if (savedPersonalCenterFragment != null) {
-                mPersonalCenterFragment = savedPersonalCenterFragment as PersonalCenterFragment
-            }
-        }
-
-        // Any page value other than 0 shows the personal center.
-        when (homeViewModel.currentPage) {
-            defaultIndex -> showFragment(mFileFragment)
-            else -> showFragment(mPersonalCenterFragment)
-        }
+        // Must run before the first showFragment, which decides between add and show from the
+        // pages adopted here.
+        adoptRestoredPages()
+
+        // Also hides the other page if it was restored as visible.
+        showFragment(fragmentOf(HomePage.of(homeViewModel.currentPage)))
 
         // Bar positions map to pages as 0 to page 0 and 2 to page 1; position 1 only navigates
         // away and leaves currentPage unchanged.
         binding.navigationBar.setOnClickListener { position: Int ->
             when(position){
                 0->{
-                    // Must run before currentPage is reassigned, because hideCurrentFragment picks
-                    // the fragment to hide from the old value.
-                    hideCurrentFragment()
-                    val fragment = mFileFragment
-                    homeViewModel.currentPage = defaultIndex + 0
-                    showFragment(fragment)
+                    switchToPage(HomePage.FILE)
                 }
                 1->{
                     // The record button does nothing unless the recorder is connected and not
@@ -171,10 +195,7 @@
                     }
                 }
                 2->{
-                    hideCurrentFragment()
-                    val fragment = mPersonalCenterFragment
-                    homeViewModel.currentPage = defaultIndex + 1
-                    showFragment(fragment)
+                    switchToPage(HomePage.PERSONAL_CENTER)
                 }
             }
         }
@@ -345,58 +366,86 @@
         }
     }
 
-    // Hides the page matching currentPage; any other value hides nothing and commits an empty
-    // transaction.
+    // After recreation the child fragment manager has already restored the pages under their
+    // class-name tags, so those instances replace the fields; adding new ones would stack
+    // duplicates in the frame. On a first creation nothing is found, and when only the view is
+    // recreated the lookup returns the instances the fields already hold.
+    private fun adoptRestoredPages() {
+        val savedFileFragment =
+            childFragmentManager.findFragmentByTag(mFileFragment.javaClass.name)
+        if (savedFileFragment != null) {
+            mFileFragment = savedFileFragment as FileFragment
+            attachedPages.add(HomePage.FILE)
+        }
+        val savedPersonalCenterFragment =
+            childFragmentManager.findFragmentByTag(mPersonalCenterFragment.javaClass.name)
+        if (savedPersonalCenterFragment != null) {
+            mPersonalCenterFragment = savedPersonalCenterFragment as PersonalCenterFragment
+            attachedPages.add(HomePage.PERSONAL_CENTER)
+        }
+    }
+
+    // Reads the fields on every call, because adoptRestoredPages may replace them.
+    private fun fragmentOf(page: HomePage): Fragment = when (page) {
+        HomePage.FILE -> mFileFragment
+        HomePage.PERSONAL_CENTER -> mPersonalCenterFragment
+    }
+
+    // Handles a tap on a page button of the bar.
+    private fun switchToPage(page: HomePage) {
+        homeViewModel.currentPage = page.index
+        showFragment(fragmentOf(page))
+    }
+
+    // Hides the page that currentPage stands for, if it is attached. Switching pages does not need
+    // this call, because showFragment hides the other page itself.
     fun hideCurrentFragment() {
-        childFragmentManager.beginTransaction().apply {
-            if (homeViewModel.currentPage == defaultIndex + 0)
-                hide(mFileFragment)
-            if (homeViewModel.currentPage == defaultIndex + 1)
-                hide(mPersonalCenterFragment)
-        }.commit()
+        val page = HomePage.of(homeViewModel.currentPage)
+        if (page !in attachedPages) return
+        childFragmentManager.beginTransaction().hide(fragmentOf(page)).commit()
     }
 
     // Entry point for child pages to switch tabs; page 0 shows the file page and any other value
     // shows the personal center, while the bar's index is updated to match.
     fun setCurrentPage(page: Int) {
         Logger2.info("子页面设置当前页面序号 ".plus(page))
-        hideCurrentFragment()
-        homeViewModel.currentPage = page
+        // Stores the index of the page that is really shown, so an out-of-range value is not kept.
+        val target = HomePage.of(page)
+        homeViewModel.currentPage = target.index
         binding.navigationBar.currentIndex = homeViewModel.currentPage
-        showFragment(if (page == defaultIndex + 0) mFileFragment else mPersonalCenterFragment)
+        showFragment(fragmentOf(target))
     }
 
     //切换Fragment
+    // Shows the given page and hides every other attached page in the same transaction, so the
+    // result does not depend on what was visible before. A page is added on its first use and only
+    // shown afterwards; a fragment that is not one of the pages is ignored.
     fun showFragment(fragment: Fragment) {
+        val target = when (fragment) {
+            is FileFragment -> HomePage.FILE
+            is PersonalCenterFragment -> HomePage.PERSONAL_CENTER
+            else -> return
+        }
         childFragmentManager.beginTransaction().apply {
-            if (fragment is FileFragment) {
-                if (!homeViewModel.isObserving && !fragment.isAdded) {
-                    Logger2.info("FileFragment add")
-                    add(
-                        binding.frame.id,
-                        fragment,
-                        mFileFragment.javaClass.name
-                    )
-                } else {
-                    Logger2.info("FileFragment show")
-                    show(fragment)
-                }
-                homeViewModel.isObserving = true
-            }
-            if (fragment is PersonalCenterFragment) {
-                if (!homeViewModel.isLoading && !fragment.isAdded) {
-                    Logger2.info("PersonalCenterFragment add")
-                    add(
-                        binding.frame.id,
-                        fragment,
-                        mPersonalCenterFragment.javaClass.name
-                    )
-                } else {
-                    Logger2.info("PersonalCenterFragment show")
-                    show(fragment)
-                }
-                homeViewModel.isLoading = true
+            HomePage.values()
+                .filter { it != target && it in attachedPages }
+                .forEach { hide(fragmentOf(it)) }
+            // add returns true only when the page was not in the set yet.
+            if (attachedPages.add(target)) {
+                Logger2.info(target.label.plus(" add"))
+                add(
+                    binding.frame.id,
+                    fragment,
+                    fragment.javaClass.name
+                )
+            } else {
+                Logger2.info(target.label.plus(" show"))
+                show(fragment)
             }
         }.commit()
+        when (target) {
+            HomePage.FILE -> homeViewModel.isObserving = true
+            HomePage.PERSONAL_CENTER -> homeViewModel.isLoading = true
+        }
     }
 }
